Read tracking for chat messages reaches further than it should. Collecting unread server message ids for one person marks the conversation read for every person; it should affect only that person's rows. At most 100 ids are collected, yet the only way to record them as reported flags the whole conversation, so older messages never reach the server as read. Marking transferred messages as read covers every conversation and person. Callers need to confirm exactly the messages they reported, and to mark one person's conversation read. Existing calls must keep compiling and otherwise behave as today.

The table keeps two read flags per message. readStatus is the local one, and serverReadStatus records whether the server has been told. Both are written by bulk updates, and the trouble is that the filters on those updates are wider than the set of messages the caller has actually dealt with. I see three separate cases of this, and they belong together because they all decide which message counts as read, for whom, and in whose eyes.

The first case is in popUnreadServerMsgIds. It takes a perId and hands back ids for the server, but the update it runs afterwards filters on conversationID and readStatus alone. Suppose conversation 7 holds three unread rows for person "p1" and three for "p2". A call for "p1" that has something to report sets all six to readStatus 1. With personId in the filter, it sets the three rows of "p1" and leaves the three of "p2" unread.

The second case is more costly, because it loses information for good. The same method limits its query to 100 rows, newest first. The companion markServerRead takes only a conversationID and flags every row there that is still at serverReadStatus 0. Take 130 pending rows for "p1" in conversation 7: 100 ids are handed out, then markServerRead(7) flags all 130. The 30 oldest were never reported, and nothing will pick them up again, since they no longer match serverReadStatus 0.

Size is not the only way into that hole. A message saved between the collection of ids and the confirmation also sits at serverReadStatus 0 if it arrives as pending, so the conversation-wide update swallows it too. Even a short conversation can lose a report this way, which is why raising or dropping the limit does not appeal to me. It would also change how many ids go to the server in one go, and I do not know that the receiving side accepts more.

What fixes both is a confirmation that names the messages. I add a markServerRead that takes conversationID, perId and the list of ids, and flags only rows that match all three and are still at 0. In the example with 130 rows, the first round flags 100. The next popUnreadServerMsgIds call returns the remaining 30, and once those are confirmed the one after returns null.

The alternative would be to let the object remember the ids it last handed out and have the one-argument markServerRead use them. That would repair existing callers without touching them, but it would make the result depend on which instance is asked and on what was called before. ChatActivity2 keeps one instance in a field, while PushBroadcastReceiver creates a fresh one for a single call, so hidden state would be fragile. An explicit list is easier to reason about.

The third case is markReadIfTransferred, which takes no arguments. Its update covers readStatus 0 with transferStatus 1 across all conversations and persons. The chat screen fetches unread rows for one conversation and one person and also calls this method, so a message waiting in another conversation can become read without having been fetched. I add a version taking conversationID and perId that keeps the same two status conditions and adds the two scope conditions.

I leave the existing one-argument markServerRead and the argument-free markReadIfTransferred exactly as they run today. The chat screen calls both, and changing what they cover would alter results for a caller that has not been adapted. This also means the second and third cases only go away for a caller once it moves to the narrower calls; the person filter in popUnreadServerMsgIds takes effect at once. I say in both comments what the wide versions do, so the choice is deliberate.

For the id list I stay with raw SQL and bound arguments, as the neighbouring updates do, and build one question mark per id. SQLite caps the number of bound variables in a statement, traditionally at 999, so an arbitrarily long list must not go into one statement. I split it into groups of at most 100, using the same constant that limits the collecting query. A list of 250 ids therefore runs as 100, 100 and 50, each with two extra arguments for person and conversation.

Some inputs need a decision. The list may be null, because popUnreadServerMsgIds returns null when nothing is pending; passing that straight on simply gives 0. An empty list also gives 0 without any statement being run. A row may lack a serverMsgID, in which case the collected list contains a null. Such an entry cannot match anything in an SQL in clause, so I filter it out before grouping. An id that appears twice does no harm, since the row is no longer at 0 the second time.

Rows without an id do have a consequence worth knowing. They stay at serverReadStatus 0 and keep turning up in later collections. A caller that wants to drain a long backlog by looping should therefore stop when the confirmation returns 0, not only when the collected list is null. This is one reason I return the number of rows changed. The scoped markReadIfTransferred returns its count as well, for symmetry and because updateRaw already supplies it.

Errors follow the habit here of catching SQLException and printing it. If a later group fails, the earlier groups are already flagged, and that is right: the caller has reported those messages. So I return the count reached so far instead of resetting it to 0, and I do not wrap the groups in a transaction, because rolling back would cause known reports to be sent again. The class comment promises null, 0 or nothing on failure, so it needs a clause about this partial count.

Two things I deliberately leave alone. popUnreadServerMsgIds still sets readStatus on all unread rows of the person in the conversation, whatever their transferStatus and even beyond the 100 reported, because local read state is about opening the conversation. And a message that finishes transferring between fetching unread rows and the scoped markReadIfTransferred can still be marked unseen within that one conversation. The window is far smaller than today's, and closing it would probably need a change to how the screen fetches rows.

Tests should pin down the boundaries. With 130 pending rows, confirming the first list must leave exactly 30 at serverReadStatus 0, and a row saved after collection must stay at 0. A second person's rows in the same conversation must keep both flags through the scoped calls and through popUnreadServerMsgIds. Lists of 0, 100, 101 and 250 ids cover the grouping, with a null among them in one case. For the scoped markReadIfTransferred, rows at transferStatus 0 and 2 and rows in another conversation must stay unread, while the argument-free version must still mark across conversations.

@@ -4,7 +4,8 @@
  * while unread reads come oldest first and include only rows at transferStatus 1. Incoming server
  * messages are merged by personId, conversationID and serverMsgID in saveOrUpdate. Every method
  * catches SQLException, prints it and returns null, 0 or nothing, so callers must treat null as
- * possible failure as well as absence.
+ * possible failure as well as absence. The one exception is markServerRead with a list of ids,
+ * which returns the number of rows it had already marked when the failure came.
  */
 package com.dornemex.ats.serviceassistant.message.dao;
 
@@ -19,6 +20,12 @@
 
 public class ChatMessageDao
         extends DefaultDao<ChatMessage, Integer> {
+
+    /**
+     * Most serverMsgIDs handled at once: popUnreadServerMsgIds hands out no more than this many
+     * per call, and markServerRead binds no more than this many in one update statement.
+     */
+    private static final int SERVER_READ_BATCH = 100;
 
     public ChatMessageDao() {
         super(ChatMessage.class);
@@ -74,6 +81,10 @@
     /**
      * Collects the serverMsgID of up to the 100 newest rows with serverReadStatus 0; it returns
      * null, not an empty list, when none match or the query fails.
+     *
+     * When there are ids to return, all unread rows of perId in the conversation are also set to
+     * readStatus 1; rows of other persons keep theirs. serverReadStatus is left alone: hand the
+     * list to markServerRead once it is reported, and the next call moves on to older rows.
      */
     public List<String> popUnreadServerMsgIds(int conversationID, String perId) {
         try {
@@ -82,15 +93,15 @@
                 "conversationID", conversationID).and().eq(
                 "serverReadStatus", 0);
             qb.orderBy("createTime", false);
-            List<ChatMessage> ms = qb.limit(100L).query();
+            List<ChatMessage> ms = qb.limit((long)SERVER_READ_BATCH).query();
             if ((ms != null) && (!ms.isEmpty())) {
                 List<String> result = new ArrayList();
                 for (ChatMessage m : ms) {
                     result.add(m.serverMsgID);
                 }
                 this.dao.updateRaw(
-                    "update chat_message set readStatus=1 where conversationID=? and readStatus=0",
-                    new String[]{conversationID + ""});
+                    "update chat_message set readStatus=1 where personId=? and conversationID=? and readStatus=0",
+                    new String[]{perId, conversationID + ""});
                 return result;
             }
         }
@@ -101,8 +112,62 @@
     }
 
     /**
+     * Sets serverReadStatus 1 only on rows of perId in the conversation whose serverMsgID is in
+     * serverMsgIds, normally the list popUnreadServerMsgIds returned; null is accepted and marks
+     * nothing. Rows that were not reported, because they lie beyond that list or were saved after
+     * it was read, stay at 0 and can be reported later.
+     *
+     * Returns the number of rows changed. If an update fails, rows marked before it stay marked
+     * and are counted.
+     */
+    public int markServerRead(int conversationID, String perId,
+            List<String> serverMsgIds) {
+        if (serverMsgIds == null) {
+            return 0;
+        }
+        // A message without a serverMsgID cannot be matched by id, so it is left out.
+        List<String> ids = new ArrayList<String>();
+        for (String serverMsgId : serverMsgIds) {
+            if (serverMsgId != null) {
+                ids.add(serverMsgId);
+            }
+        }
+        int marked = 0;
+        try {
+            // SQLite limits the bound variables of one statement, so long lists are split.
+            for (int from = 0; from < ids.size(); from += SERVER_READ_BATCH) {
+                int to = Math.min(from + SERVER_READ_BATCH, ids.size());
+                marked += markServerReadBatch(conversationID, perId,
+                    ids.subList(from, to));
+            }
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return marked;
+    }
+
+    /** Runs one update for a non-empty group of at most SERVER_READ_BATCH ids. */
+    private int markServerReadBatch(int conversationID, String perId,
+            List<String> ids) throws SQLException {
+        StringBuilder sql = new StringBuilder(
+            "update chat_message set serverReadStatus=1 where personId=? and conversationID=?");
+        sql.append(" and serverReadStatus=0 and serverMsgID in (");
+        List<String> args = new ArrayList<String>();
+        args.add(perId);
+        args.add(conversationID + "");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args.add(ids.get(i));
+        }
+        sql.append(")");
+        return this.dao.updateRaw(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * The filter is conversationID alone, so rows of every personId in that conversation are set
-     * to serverReadStatus 1.
+     * to serverReadStatus 1, including rows popUnreadServerMsgIds has not handed out yet. Pass
+     * perId and the reported ids as well to mark only those.
      */
     public void markServerRead(int conversationID) {
         try {
@@ -171,8 +236,26 @@
     }
 
     /**
-     * Marks unread rows read only when they are at transferStatus 1, the same set findUnread
-     * returns, across all conversations and persons.
+     * Marks the unread rows of perId in one conversation read when they are at transferStatus 1;
+     * other conversations and persons are untouched. Returns the number of rows changed, 0 on
+     * error.
+     */
+    public int markReadIfTransferred(int conversationID, String perId) {
+        try {
+            String sql = "update chat_message set readStatus=1 where personId=? and conversationID=?"
+                    + " and readStatus=0 and transferStatus=1";
+            return this.dao.updateRaw(sql,
+                new String[]{perId, conversationID + ""});
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Marks unread rows read only when they are at transferStatus 1, the same statuses findUnread
+     * selects, but across all conversations and persons.
      */
     public void markReadIfTransferred() {
         try {
